The update tests publish the entry app "home" only once per test, because the catalogue folder can be created just once and every publish starts a new server. So nothing covers what happens after a successful update. Nobody checks that a second check against the same published version reports nothing newer. Nobody checks that a later published version replaces the one just installed, with its pages following. Publishing should be repeatable within a test so these cases can be written, and both cases should be covered. A client that updates once but never again, or keeps reinstalling, would go unnoticed today.

Today publishHome creates the catalogue folder with catalogue.newFolder("home"), writes config/appConfig.xml and src/_emp__news.js, points UpdateActions.catalogue at the temporary root and then assigns server = new AppServer(8080).start(). The comment above the folder creation says it plainly: newFolder fails if "home" already exists, so publishHome runs at most once per test. Each test can therefore offer exactly one version of "home". The two existing tests cover a single step each: one version newer than the installed app, and one version that is not newer, followed by a server outage.

What is missing is the update flow's behaviour over time. After aNewerAppIsInstalledAndItsPagesOpen installs 9.0, the installed version equals the published one. A second check should then report false and must not install again. If the server later offers 9.5, the same page should pick it up and replace 9.0, and /news.html should then run the 9.5 script. Neither can be tested without publishing "home" a second time in the same test.

Take a concrete sequence: publishHome("9.0"), then publishHome("9.5"). Under the present lines the second call throws from newFolder, because the "home" folder exists. Even if it got past that, it would start a second AppServer on port 8080 and overwrite the server field. That leaves the first server running where @After can never stop it. Under the new lines the second call resolves the same folder with new File(catalogue.getRoot(), "home"). The mkdirs calls are harmless when the directories exist. Files.write overwrites appConfig.xml with version 9.5 and the news script with a label reading "news 9.5". Because server is no longer null, the server is left as it is. The server probably reads the catalogue on each request, which is what makes the overwritten files visible without a restart. That is an inference the new test will confirm or refute.

I considered a separate method that starts the server, with publishHome only writing files. That would force every test to call two things in the right order. Starting the server lazily on the first publish keeps the existing tests unchanged, and @After keeps its meaning: it stops the one server the test started. The noNewerAppGivesFalseAndNoServerAnError test stops the server itself and never publishes again, so its behaviour stays the same. The class comment still claims each test publishes once and that @After stops the server publishHome started, so I correct both. The javadoc of publishHome gains a note that repeated calls overwrite and do not start another server.

The first new test publishes 9.0, opens the update page and waits for "updated" as the existing test does. It then evaluates check() again and waits for "has false". The page text already holds "has true" from the first run, so "has false" can only come from the second check. It finally asserts that ConfigManager still reports 9.0. This test pins down that an equal version is not treated as newer.

The second new test publishes 9.0, waits for the first "updated", then publishes 9.5 and evaluates check(). Waiting for "updated" alone would be satisfied at once by the first run's text. The noNewer test shows that results are appended to the same text, as "has false" becomes "has false | error". So I wait until "updated" occurs twice, that is, until its first index is below its last. Then I assert that the installed version is 9.5 and that the update directory is empty again. Finally I open /news.html and expect "news 9.5", which proves that the replaced script is the one that runs and not a leftover from 9.0.

Opening /news.html is now needed in two tests. I move the goTo evaluation and Host.next into a small private helper and let the existing test use it. The existing test keeps the same steps and the same assertion on "news 9.0". I declare the helper to throw Exception so it does not depend on whether Host.next declares a checked exception.

One edge case is timing. The version and the empty update directory are only asserted after the page has reported the second "updated", matching the order the existing test already relies on for the first install. Another is that getUpdateDir must be empty after each install, not only the first. The second test checks exactly that. The rest of the existing assertions and texts stay as they are, since no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the app update flow against a local AppServer: a published entry app either replaces the
- * installed one or is reported as not newer. Each test publishes "home" once, opens the update
- * page and waits for its text. @After stops the server that publishHome started.
+ * installed one or is reported as not newer. Each test publishes "home", opens the update
+ * page and waits for its text; a test may publish "home" again to offer a later version to the
+ * same page. @After stops the server that the first publishHome started.
  */
 package com.peldelia.emp.client.application.update;
 
@@ -32,10 +33,13 @@
 
 	private AppServer server;
 
-	/** Puts the entry app "home" in the given version into the server's catalogue, with a page /news.html. */
+	/**
+	 * Puts the entry app "home" in the given version into the server's catalogue, with a page /news.html.
+	 * Calling it again overwrites the published files, so a later version replaces the earlier one; the
+	 * server is started by the first call only.
+	 */
 	private void publishHome(String version) throws Exception {
-		// newFolder fails if "home" already exists, so publishHome runs at most once per test.
-		File home = catalogue.newFolder("home");
+		File home = new File(catalogue.getRoot(), "home");
 		new File(home, "config").mkdirs();
 		new File(home, "src").mkdirs();
 		Files.write(new File(home, "config/appConfig.xml").toPath(),
@@ -43,7 +47,15 @@
 		Files.write(new File(home, "src/_emp__news.js").toPath(), ("Emp.page.create(new Emp.Widget('NativePanel', {layout: 'VBox'},"
 				+ " [new Emp.Widget('NativeLabel', {value: 'news " + version + "'})]));").getBytes());
 		UpdateActions.catalogue = catalogue.getRoot();
-		server = new AppServer(8080).start();
+		if (server == null) {
+			server = new AppServer(8080).start();
+		}
+	}
+
+	/** Opens /news.html from the given page and returns the page that shows it. */
+	private BaseActivity openNews(BaseActivity page) throws Exception {
+		page.getJavascriptEngine().evaluate("Emp.goTo({url: '/news.html', params: {}});");
+		return Host.next(page);
 	}
 
 	@After
@@ -64,9 +76,37 @@
 
 		// Opening /news.html runs the newly installed script, whose label carries the published
 		// version.
-		page.getJavascriptEngine().evaluate("Emp.goTo({url: '/news.html', params: {}});");
-		BaseActivity news = Host.next(page);
+		BaseActivity news = openNews(page);
 		assertTrue(Host.texts(news.ll_main).contains("news 9.0"));
+	}
+
+	@Test
+	public void aSecondCheckAfterInstallingFindsNothingNewer() throws Exception {
+		publishHome("9.0");
+		BaseActivity page = Host.open("update", "{}");
+		Host.until(() -> Host.texts(page.ll_main).contains("updated"));
+		// The installed version now equals the published one, so checking again must not update.
+		page.getJavascriptEngine().evaluate("check();");
+		Host.until(() -> Host.texts(page.ll_main).contains("has false"));
+		assertEquals("9.0", ConfigManager.getAppConfig("home").getVersion());
+	}
+
+	@Test
+	public void aLaterRepublishedVersionReplacesTheInstalledOne() throws Exception {
+		publishHome("9.0");
+		BaseActivity page = Host.open("update", "{}");
+		Host.until(() -> Host.texts(page.ll_main).contains("updated"));
+		publishHome("9.5");
+		page.getJavascriptEngine().evaluate("check();");
+		// Results are appended, so the second install shows as a second "updated".
+		Host.until(() -> {
+			String texts = Host.texts(page.ll_main);
+			return texts.indexOf("updated") < texts.lastIndexOf("updated");
+		});
+		assertEquals("9.5", ConfigManager.getAppConfig("home").getVersion());
+		assertEquals(0, new File(ResourceManager.getUpdateDir()).list().length);
+		BaseActivity news = openNews(page);
+		assertTrue(Host.texts(news.ll_main).contains("news 9.5"));
 	}
 
 	@Test
